The fraction of a second in an installation's `updateDate` is misread and miswritten. On reading, ".16" becomes 16 milliseconds instead of 160, and a longer fraction can move the date by minutes. On writing, 16 milliseconds comes out as ".16". Read the digits as a decimal fraction and always write three of them, so that dates are correct and survive a round trip.

Both directions use a `SimpleDateFormat` whose pattern ends in a single `S`. In that class `S` is a plain millisecond number, not a decimal fraction. When parsing, all the digits after the point are taken as a count of milliseconds. When formatting, the count is written without leading zeros. The two mistakes cancel out for text that this class wrote itself, but any other producer of `updateDate` that means a real fraction is misunderstood, and so is any other reader of our output.

Take "2018-02-16T22:00:03.16". `GsonParsing.date` probably just parses the string with the format it receives, so today the result is 22:00:03.016. With seven digits, as in "2018-02-16T22:00:03.1234567", the lenient parser adds 1234567 milliseconds to the time and the result is about 22:20:37. Once the digits are normalised, the strings passed on end in ".160" and ".123", and the dates are 22:00:03.160 and 22:00:03.123. In the serializer, a date with 16 milliseconds is written as ".16" today and will be written as ".016".

Changing the pattern to `SSS` is enough for writing, because formatting then pads with zeros. It does not help parsing, where `SSS` still reads "16" as the number 16. I therefore bring the fraction to exactly three digits before the text reaches `GsonParsing.date`, padding on the right and cutting off anything finer than a millisecond. That keeps the existing helper and formatter in use, along with whatever the helper does with malformed text. Only string primitives are rewritten. A JSON null or a number goes to the helper unchanged, and a string without a decimal point keeps its content, so those cases behave as they do now.

The two sides have to change together. If only reading changed, a date with 16 milliseconds would be written as ".16" and come back as 160 milliseconds, which breaks a round trip that works today. The visible effect on output is that fractions below 100 milliseconds gain leading zeros, and a whole second ends in ".000" instead of ".0", which is the same instant. Values from 100 to 999 milliseconds already have three digits and stay as they are. Text saved earlier with one or two non-zero digits will now be read as a larger fraction, but the shift is always less than a second. I accept that, since such text cannot be told apart from a genuine short fraction. The comment about the epoch example also needs the new ending.

A test should pin down parsing of ".16", ".016", ".00" and a seven-digit fraction, with the expected milliseconds 160, 16, 0 and the first three digits. It should also check that dates with 0, 5, 16 and 160 milliseconds are written with three digits and come back equal after a round trip. A case with a null `updateDate` is worth adding, to confirm that the element still reaches the helper untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -113,6 +114,24 @@
             private val GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder()
                 .registerTypeAdapter(Device::class.java, Device.CustomDeserializer())
                 .create()
+
+            /**
+             * The digits after the decimal point of the seconds.
+             */
+            private val FRACTION_DIGITS = Regex("(?<=\\.)[0-9]+")
+            private const val MILLISECOND_DIGITS = 3
+
+            /**
+             * SimpleDateFormat reads the digits after the point as a number of milliseconds, so
+             * ".16" would mean 16 ms. Pads or cuts the fraction to three digits, which makes it
+             * 160 ms. Anything but a string is returned unchanged.
+             */
+            private fun withMilliseconds(date: JsonElement): JsonElement {
+                if (!date.isJsonPrimitive || !date.asJsonPrimitive.isString) return date
+                return JsonPrimitive(FRACTION_DIGITS.replace(date.asString) {
+                    it.value.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+                })
+            }
         }
 
         override fun deserialize(
@@ -141,7 +160,8 @@
                 if (jsonObj.has(Json.LAST_UPDATED)) {
                     // Whatever GsonParsing.date returns is stored; a null result becomes Date(0)
                     // in createInstallation.
-                    builder.setLastUpdated(GsonParsing.date(jsonObj[Json.LAST_UPDATED], format))
+                    val date = withMilliseconds(jsonObj[Json.LAST_UPDATED])
+                    builder.setLastUpdated(GsonParsing.date(date, format))
                 }
             }
             return builder.createInstallation()
@@ -163,7 +183,8 @@
             src: Installation, typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US).apply {
+            // "SSS" pads the milliseconds, so 16 ms is written as ".016" and not as ".16".
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
@@ -172,8 +193,8 @@
             val json = GSON_INTERNAL_DEFAULT.toJsonTree(src).asJsonObject
             json.apply {
                 if (src.lastUpdated != null) {
-                    // With the "S" pattern, a date at the epoch with 0 milliseconds formats as
-                    // "1970-01-01T00:00:00.0".
+                    // With the "SSS" pattern, a date at the epoch with 0 milliseconds formats as
+                    // "1970-01-01T00:00:00.000".
                     add(Json.LAST_UPDATED, GSON_INTERNAL_DEFAULT.toJsonTree(format.format(src.lastUpdated)))
                 }
                 // Serialize the device with its explicit type
